When the APPS fetcher never completes, the search batcher holds back the final batch for good, even past the final deadline. The other fetchers' results then stay undelivered until a new query arrives. Let whoever constructs the batcher optionally set, in milliseconds, how long past the final deadline the final batch may still wait for APPS. Once that time is up, the final batch goes out with whatever results exist. Without the setting, or with zero or less, waiting stays unlimited, and existing constructor calls keep working. The incomplete-APPS warning should not claim an unlimited wait when a limit is set.

The loop in processStages sends the final batch only if isAppsComplete is true. The deadline test, now >= finalBatchTimeout, sits inside that conjunction, so passing the deadline alone is not enough. When the APPS fetcher is incomplete, the loop logs a warning and calls resultChannel.receive(), which has no timeout. If APPS hangs and the other fetchers have already finished, probably nothing more arrives on that channel, so the coroutine stays suspended until it is cancelled.

The present comment says this wait is deliberate, and I can see why: a final result without apps may look wrong in a launcher search. So I do not want to change the default. What is missing is a way for the code that builds the batcher to say that, past some point, partial results are better than none. I add a constructor parameter, appsGraceMs, which defaults to 0, and zero or less means the unlimited wait of today.

I measure the grace period from the final deadline and not from the query start. An absolute fourth deadline would need its own ordering check against the final one, and a wrongly ordered value would cut APPS off before the final deadline. A positive offset from finalBatchTimeout cannot come before it, for any realistic number of milliseconds. A huge value such as Long.MAX_VALUE would overflow the sum, but zero already expresses an endless wait, so I do not add handling for that.

Take queryStartTimeMs = 10000, timeouts.finalMs = 1920 and an APPS fetcher that never completes. finalBatchTimeout is 11920. Under the present lines, at now = 12420 the final condition is false because isAppsComplete is false, and the loop goes back to receive(). With appsGraceMs = 500, appsWaitTimeout is 12420, so at that same moment isAppsWaitOver is true, and emitResults is called with true and whatever fetcherToUpdatedResult holds. With appsGraceMs = 0, appsWaitTimeout is null, isAppsWaitOver is always false, and the outcome is the same as today.

Changing the condition alone would not help, because the loop has to wake up to evaluate it. The branch for a completed APPS fetcher already waits with a select over onReceive and onTimeout, so I move that into a private function, awaitResult, which takes a nullable deadline. With null it does a plain receive(); otherwise it waits for a result or for the remaining time, and returns at once if the deadline has passed. Both branches call it, which keeps the timeout arithmetic in one place. At 11000 in the example above, the incomplete-APPS branch waits at most 1420 ms.

If APPS completes during the grace period, isAppsComplete becomes true and the existing condition sends the final batch on the next pass, since now is already past finalBatchTimeout. The first and intermediate batches still require isAppsComplete, so in the hanging case the final batch is the only one sent. I leave that as it is, because the need is only for an end to the wait. A caller that sets the limit must accept a final result in which APPS is missing or only partial.

The constructor gets @JvmOverloads, because a Kotlin default value alone would not keep the four-argument constructor for Java callers or for already compiled code. SearchCorpusFactory takes its ResultBatcher from a provider and CorpusMapLambda reads it from a field, so neither passes constructor arguments. The warning text also needs care: it says the loop suspends until APPS completes or a new query cancels, which would be false with a limit. I keep that text for the unlimited case and use a second one that mentions the grace period.

A test should use an APPS flow that never ends next to one that finishes. With a positive appsGraceMs, it should pin that nothing is sent before the grace period ends, and that exactly one final batch with the other fetcher's result follows. With the default, it should pin that nothing is sent even long after the final deadline. A third case should let APPS complete within the grace period and check that the final batch contains its result. SystemClock.elapsedRealtime() and the coroutine timeout have to advance together in such tests.

@@ -11,11 +11,16 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class ResultBatcher(
+/**
+ * @param appsGraceMs how long past the final deadline the final batch may still wait for an
+ *   incomplete APPS fetcher. Zero or less waits without limit.
+ */
+class ResultBatcher @JvmOverloads constructor(
     contextHolder: Any?,
     firstBatchFlag: Long,
     intermediateBatchFlag: Long,
     finalBatchFlag: Long,
+    private val appsGraceMs: Long = 0L,
 ) {
     private val timeouts: TimeoutConfig
 
@@ -115,6 +120,8 @@
         val firstBatchTimeout = queryStartTimeMs + timeouts.firstMs
         val intermediateBatchTimeout = queryStartTimeMs + timeouts.intermediateMs
         val finalBatchTimeout = queryStartTimeMs + timeouts.finalMs
+        // Null when the final batch waits for the APPS fetcher without limit.
+        val appsWaitTimeout = if (appsGraceMs > 0) finalBatchTimeout + appsGraceMs else null
 
         val remainingFetchers = fetcherToFlow.filterKeys { !it.requiresNetwork() }.keys
         val appsFetcher = fetcherToFlow.keys.find { it.getCorpusTypes().contains(CorpusType.APPS) }
@@ -136,10 +143,12 @@
             val now = SystemClock.elapsedRealtime()
             val isAppsComplete = appsFetcher == null || emittedFetchers.contains(appsFetcher)
 
-            // Final emission
+            // Final emission, even with APPS incomplete once its grace period is over
+            val isAppsWaitOver = appsWaitTimeout != null && now >= appsWaitTimeout
             if (
-                isAppsComplete &&
-                (emittedFetchers.size == fetcherToFlow.size || now >= finalBatchTimeout)
+                isAppsWaitOver ||
+                (isAppsComplete &&
+                    (emittedFetchers.size == fetcherToFlow.size || now >= finalBatchTimeout))
             ) {
                 logEmission("Final", fetcherToFlow.keys, emittedFetchers, queryStartTimeMs)
                 emitResults(fetcherToUpdatedResult, finalResultsSnapshot, true)
@@ -178,16 +187,11 @@
                     } else {
                         finalBatchTimeout
                     }
-                val remainingMs = nextDeadline - SystemClock.elapsedRealtime()
-                if (remainingMs > 0) {
-                    select<Unit> {
-                        resultChannel.onReceive {}
-                        onTimeout(remainingMs) {}
-                    }
-                }
+                awaitResult(resultChannel, nextDeadline)
             } else {
                 // APPS fetcher is incomplete. Even past the final deadline, wait for the channel
-                // until the APPS fetcher produces a result or a new query cancels this one.
+                // until the APPS fetcher produces a result, its grace period (if any) ends or a
+                // new query cancels this one.
                 logger.atWarning()
                     .withInjectedLogSite(
                         "com/google/android/apps/pixel/launcherconnector/search/fetcher/ResultBatcher",
@@ -197,10 +201,29 @@
                     )
                     .log(
                         "[ResultBatcher] APPS fetcher is incomplete%s. Current latency: %d ms.",
-                        if (now >= finalBatchTimeout) " (final deadline exceeded, suspending until APPS completes or a new query cancels)" else "",
+                        when {
+                            now < finalBatchTimeout -> ""
+                            appsWaitTimeout == null -> " (final deadline exceeded, suspending until APPS completes or a new query cancels)"
+                            else -> " (final deadline exceeded, suspending until APPS completes, its grace period ends or a new query cancels)"
+                        },
                         now - queryStartTimeMs,
                     )
-                resultChannel.receive()
+                awaitResult(resultChannel, appsWaitTimeout)
+            }
+        }
+    }
+
+    /** Waits for a new result, but not past deadlineMs unless that is null. */
+    private suspend fun awaitResult(resultChannel: ReceiveChannel<Any?>, deadlineMs: Long?) {
+        if (deadlineMs == null) {
+            resultChannel.receive()
+            return
+        }
+        val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            select<Unit> {
+                resultChannel.onReceive {}
+                onTimeout(remainingMs) {}
             }
         }
     }
